The noble top line strip redraws itself completely on every member refresh, including each load-more page, because it reports every update as a whole-data change. The item animator it sets up therefore never runs, every avatar is re-bound and reloaded, and rows that did not change flicker. Turning stealth on or off also does not redraw anything, so the rank badges stay on the wrong rows until the next member update. Refreshes should redraw only the rows that really changed, including rows whose rank badge moved, and a stealth change should redraw the badges at once.

Today the adapter's setMembers swaps in the new list, stores the total and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send. Every visible holder is re-bound, so every real member's avatar goes back through Glide, and no item animation runs even though bindAudienceListener sets a DefaultItemAnimator. The list is refreshed in two situations: the first fill, and each time a load-more page of at most 10 members comes back. RoomAudienceManager passes the member list and count to setMembers on the main thread. In the load-more case most of the list is unchanged, yet the whole strip is redrawn.

The second gap is in the adapter's setStealth. It only assigns the field. onBindViewHolder reads stealth to turn the position into a rank, so the flag changes which row gets which badge. Nothing tells the RecyclerView that the rows are stale, so until the next setMembers the strip shows ranks from the old flag.

For the refresh I want a row-level diff, and DiffUtil from the same support library as RecyclerView and the item animator fits. DiffUtil.calculateDiff compares an old and a new snapshot through a Callback, and its result dispatches the exact inserts, removes, moves and changes to the adapter, so the animator can run. I considered hand-written append detection instead: check whether the new list starts with the old one and call notifyItemRangeInserted for the tail. That only helps the load-more case. A full refresh, where a member's money changes or the order shifts, would still need a full redraw, so the diff is the more general answer for the same purpose.

A diff needs a stable old snapshot. The adapter currently keeps the caller's list by reference. If a caller fills the same ArrayList again and passes it back, the old and new lists would be one object and the diff would find nothing to do. So setMembers will copy the incoming entries into a new ArrayList, and the old snapshot is whatever the previous call stored, or an empty list the first time. The comment that says the caller's list is kept by reference becomes false and has to say the entries are copied. A null argument still becomes an empty list, and the stored totalCount is still set the same way. getItemCount and getLoadedCount read the same sizes as before, so the outer setMembers still enables load-more exactly when the total exceeds the loaded count.

Two rows are the same entry when they carry the same user id. That also covers the placeholder entry with id -999, which keeps its identity across refreshes like any real member. onBindViewHolder checks for a null member when it draws the avatar, so the callback must too: if either side is null, the entries count as the same only when both are null.

Deciding when the contents match is the subtle part. onBindViewHolder draws the portrait URL, the nickname as content description, the sex-based placeholder, the isMys stealth head and the money badge. The badge colour and visibility also depend on the row's position, because position, minus one under stealth, is the rank. If a member moves from position 1 to position 0, DiffUtil reports a move, and a moved holder is not re-bound by itself, so it would keep the silver badge in the gold slot. So areContentsTheSame will return false whenever the old and new positions differ. A moved row then gets a change as well as a move and is bound again with its new rank. Otherwise it compares isMys, getSex, money, getPortraitUrl and getNickName, with a small null-safe string comparison so a missing URL or nickname does not throw.

Here is a load-more example. The strip holds 11 entries and the next page brings the list to 21, with the first 11 unchanged in id, position and content. Today notifyDataSetChanged re-binds every visible row and reloads every visible avatar. With the diff, DiffUtil reports one insert of 10 rows starting at position 11, and rows 0 to 10 are not touched.

Here is a reorder example. Old list A, B, where A has rank 0 with the gold dfb300 background and B has rank 1 with the afbec4 background. After a refresh the order is B, A because B's money grew. Both ids survive and both positions changed, so both rows get a change. B is bound at position 0 with the gold badge and A at position 1 with the second colour, which is correct.

For stealth, the adapter's setStealth returns early if the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged over all items, since every rank shifts by one. For example, with three rows and stealth switched on, today row 0 keeps its gold badge. Afterwards all three rows are re-bound: row 0 gets rank -1 and its badge is hidden, row 1 becomes rank 0 in gold, and row 2 becomes rank 1. When the list is still null, getItemCount is 0 and the range notification is empty, which is harmless. I will update the comment on the stealth field and give the outer setStealth a short doc so callers know the strip now redraws. The outer method's own behaviour, including its dependence on bindAudienceListener having run first, stays as it is.

The adapter is set on an IRecyclerView. That view probably wraps it in its own adapter with header and footer rows and forwards the inner adapter's range notifications with an offset. This still has to be checked, because fine-grained notifications only pay off if that forwarding exists rather than collapsing everything into a full refresh.

Running the diff on the main thread is fine here. Pages grow by at most 10 entries, and the strip lists room members rather than thousands of items, so calculateDiff costs little. The callback will be a private static nested class beside the adapter. It needs no outer state, and keeping it private leaves the public surface unchanged. The adapter's public methods keep their signatures, so bindAudienceListener and the outer setMembers and setStealth compile and behave as before apart from the narrower redraws.

A test should pin down a few cases. Appending entries to an unchanged prefix produces only an insert range at the old size. Swapping two entries causes both to be re-bound, so the rank badges follow their positions. A member whose money changes at the same position gets a single change. Toggling stealth notifies a change over the whole range, and setting the same value again notifies nothing. Passing a list and then mutating it outside the adapter does not alter what the adapter reports until setMembers is called again. Passing null still leaves an empty list and a loaded count of -1, as the getLoadedCount comment already describes.

@@ -9,6 +9,7 @@
 package com.galmeto.meshow.room.UI.vert.mgr.view;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +58,10 @@
         setAdapter(recyclerAdapter);
     }
 
+    /**
+     * Shifts the rank badges by one row when stealth is on. A change of the value redraws the
+     * badges at once.
+     */
     public void setStealth(boolean stealth){
         recyclerAdapter.setStealth(stealth);
     }
@@ -141,6 +146,7 @@
         private int totalCount;
         /**
          * When true, onBindViewHolder shifts ranks down by one so the first row gets no badge.
+         * Changing it redraws every row, since every rank moves.
          */
         boolean stealth = false;
 
@@ -152,7 +158,12 @@
         }
 
         public void setStealth(boolean stealth) {
+            if (this.stealth == stealth) {
+                return;
+            }
             this.stealth = stealth;
+            // Every rank moves by one, so every badge has to be drawn again.
+            notifyItemRangeChanged(0, getItemCount());
         }
 
 
@@ -175,18 +186,24 @@
         }
 
         /**
-         * A null list becomes a new empty one. Otherwise the caller's list is kept by reference
-         * and the whole strip is redrawn.
+         * A null list becomes a new empty one. Otherwise the entries are copied, so later changes
+         * to the caller's own list do not reach the strip until the next call. Only rows that
+         * were inserted, removed, moved or changed are redrawn, which lets the item animator run.
          */
         public void setMembers(ArrayList<RoomMember> members, int totalCount){
+            ArrayList<RoomMember> newMembers;
             if (members == null) {
-                this.members = new ArrayList<RoomMember>();
+                newMembers = new ArrayList<RoomMember>();
             } else {
-                this.members = members;
-            }
-
+                newMembers = new ArrayList<RoomMember>(members);
+            }
+
+            ArrayList<RoomMember> oldMembers = this.members == null ? new ArrayList<RoomMember>() : this.members;
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MemberDiffCallback(oldMembers, newMembers));
+
+            this.members = newMembers;
             this.totalCount = totalCount;
-            notifyDataSetChanged();
+            diffResult.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -305,6 +322,63 @@
     }
 
     /**
+     * Compares two snapshots of the member list. Rows are the same entry when they carry the same
+     * user id. Their contents match only when everything onBindViewHolder draws is unchanged,
+     * including the position, because the rank badge follows the position.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<RoomMember> oldMembers;
+        private final ArrayList<RoomMember> newMembers;
+
+        MemberDiffCallback(ArrayList<RoomMember> oldMembers, ArrayList<RoomMember> newMembers) {
+            this.oldMembers = oldMembers;
+            this.newMembers = newMembers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMembers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMembers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RoomMember oldMember = oldMembers.get(oldItemPosition);
+            RoomMember newMember = newMembers.get(newItemPosition);
+            if (oldMember == null || newMember == null) {
+                return oldMember == newMember;
+            }
+            return oldMember.getUserId() == newMember.getUserId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // a row that moved has a new rank, so its badge must be bound again
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            RoomMember oldMember = oldMembers.get(oldItemPosition);
+            RoomMember newMember = newMembers.get(newItemPosition);
+            if (oldMember == null || newMember == null) {
+                return oldMember == newMember;
+            }
+            return oldMember.isMys() == newMember.isMys()
+                    && oldMember.getSex() == newMember.getSex()
+                    && oldMember.money == newMember.money
+                    && textEquals(oldMember.getPortraitUrl(), newMember.getPortraitUrl())
+                    && textEquals(oldMember.getNickName(), newMember.getNickName());
+        }
+
+        private static boolean textEquals(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Looks up the item's root, avatar and money views once per inflated row, for reuse on every
      * bind.
      */
